When a store compaction reports that it did work, the service resubmits itself straight away with no upper bound, so a busy store can keep one thread of the shared background pool busy indefinitely. Callers should be able to cap how many compactions run back to back.

Today runCompaction calls theStore.compact(). If that returns true, it immediately submits another runCompaction to theExecutorService. Only a false result, a PersistenceException or a call to stop() ends the chain. The executor is the shared background pool, as the persistence manager passes it in. A store that keeps finding something to compact therefore produces an unbroken series of tasks on that pool, and other background work has to compete with it. Nothing in the class limits this.

I want an optional cap that callers can set. The existing two-argument constructor keeps its current behaviour by delegating with 0, which means no limit. A new constructor takes maxConsecutiveRuns. A counter, guarded by this like theFuture, counts successive runs that returned true. When the counter reaches the cap, the run resets it and sets theFuture to null instead of resubmitting. That puts the service back in the same idle state it reaches after compact() returns false, so the next store event starts a fresh chain through scheduleCompaction. I could have added a delay between reruns instead, but the class only holds an ExecutorService, not a scheduler. Handing control back to store events reuses the path the class already has.

On edge cases: any value of 0 or below means unlimited, because the check is maxConsecutiveRuns > 0. A false result resets the counter, so the cap only counts unbroken runs. The counter is touched only inside synchronized blocks. A run that fails still goes through stop() as before. One consequence of capping is that pending compaction work waits for the next store event, and the javadoc says so. The existing caller compiles unchanged.

Example: with a cap of 3 and a store whose compact() returns true five times in a row, the present code runs five compactions back to back and then a sixth that returns false. With the cap, the third run brings the counter to 3, which is at least 3, so no fourth run is submitted and theFuture becomes null. The next store event then schedules the remaining runs. A test should cover this, and should also check that with the two-argument constructor all six runs still happen back to back.

@@ -34,6 +34,12 @@
 
   private volatile boolean isStopped = false;
 
+  /** Maximum number of back-to-back runs before waiting for a store event, 0 for no limit. */
+  private final int theMaxConsecutiveRuns;
+
+  @GuardedBy("this")
+  private int theConsecutiveRuns;
+
   /**
    * Constructor.
    *
@@ -44,8 +50,25 @@
       PersistenceFileStore store,
       ExecutorService executorService) {
 
+    this(store, executorService, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param store to compact
+   * @param executorService to schedule compactions and perform them
+   * @param maxConsecutiveRuns maximum number of compactions run back to back before remaining
+   *        work waits for the next store event, or 0 or less for no limit
+   */
+  PersistenceFileCompactionService(
+      PersistenceFileStore store,
+      ExecutorService executorService,
+      int maxConsecutiveRuns) {
+
     theStore = store;
     theExecutorService = executorService;
+    theMaxConsecutiveRuns = maxConsecutiveRuns;
   }
 
   public void start() {
@@ -87,9 +110,17 @@
     }
     try {
       if (theStore.compact()) {
-        // if compaction actually ran, immediately schedule a rerun
+        // if compaction actually ran, immediately schedule a rerun unless the
+        // limit of consecutive runs is reached; then the next store event resumes
         synchronized (this) {
-          theFuture = theExecutorService.submit(this::runCompaction);
+          theConsecutiveRuns++;
+          if (theMaxConsecutiveRuns > 0 && theConsecutiveRuns >= theMaxConsecutiveRuns) {
+            theConsecutiveRuns = 0;
+            theFuture = null;
+          }
+          else {
+            theFuture = theExecutorService.submit(this::runCompaction);
+          }
         }
       }
       else {
@@ -97,6 +128,7 @@
         // no compaction was necessary so we will not reschedule.
         // If it wanted to compact it would return true
         synchronized (this) {
+          theConsecutiveRuns = 0;
           theFuture = null;
         }
       }
